Someone typing in several languages has no direct way to step from the current keyboard to the following one; a caller must already know the name of the keyboard it wants. Let the keyboard manager move the selection on to the next keyboard that can actually be used, going round at the end of the list, and tell the caller whether the selection changed. Existing selection calls keep working as they do.

The closest existing operation is selectKeyboardByName, which takes an id, matches it by name and leaves the selection unchanged when the id is unknown or null. That suits a language picker, but not a switch key, which only knows "the one after this". Today such a caller has to walk keyboardList itself and decide which entries are fit to use. The check just above, isCurrentTypeActive, doesn't help either: it answers only for the current keyboard, and it wants the download flag whether or not the keyboard is downloadable.

I want the walk to live here, in a new selectNextKeyboard, because the list, the selection and the flags it needs are all reached from this object. A private helper, isReadyToUse, holds the fitness rule: the config is enabled, and either it isn't downloadable or its download flag is set. Testing isDownloaded alone would be shorter, but a keyboard with nothing to download probably never has a meaningful flag, and it would be skipped wrongly. The selection goes through currentKeyboardInfo, so the choice is persisted in the same way as a selection by name, and only the final candidate is assigned, not the ones passed over.

Take three entries with codes 2, 31 and 33, all enabled and downloadable, where 31 has its flag cleared and 2 is current. At present the caller can pass a name or nothing useful: selectKeyboardByName(null) leaves 2 selected. With the new function the current index is 0, step 1 reaches 31 and rejects it, step 2 reaches 33, selects it and returns true. A second call starts at index 2, wraps to index 0 and selects 2 again.

The edges need some care. With an empty list the range 1..0 has no steps, so the modulo is never evaluated and the result is false. If the current config has no counterpart in the list, the index is -1 and step 1 lands on the first entry, which is a sensible start. If the current keyboard is the only usable one, it is skipped by its code and the call returns false without writing the same name to preferences again. The current keyboard's own flag plays no part, so after disableKeyboards clears it, a caller can still move off that keyboard. Readiness comes from the in-memory flag and not from a fresh look at the disk, which respects what disableKeyboards has just cleared.

Nothing existing has to change. KeyboardLanguageHelper already reads the ime code from getCurrentKeyboardInfo after a reload, and the same getter gives the new selection after a true result. Tests should pin down the skip over an entry that isn't downloaded, the skip over a disabled one, the acceptance of an entry that needs no download, the wrap from last to first, and the false result with an unchanged selection for an empty list and for a sole usable keyboard.

@@ -199,6 +199,25 @@
     }
 
     /**
+     * Selects the next usable keyboard in list order, wrapping from the last entry to the first.
+     * Returns true when the selection changed, and false when no other keyboard is usable, in which
+     * case nothing is persisted.
+     */
+    fun selectNextKeyboard(): Boolean {
+        // -1 when the current config has no counterpart in the list; the walk then starts at the
+        // first entry.
+        val currentIndex = keyboardList.indexOfFirst { isCurrentKeyboardType(it.getImeCode()) }
+        for (step in 1..keyboardList.size) {
+            val candidate = keyboardList[(currentIndex + step) % keyboardList.size]
+            if (!isCurrentKeyboardType(candidate.getImeCode()) && isReadyToUse(candidate)) {
+                currentKeyboardInfo = candidate
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Matches by name, and a match is persisted through the setter. An unknown or null id leaves
      * the selection unchanged.
      */
@@ -208,6 +227,14 @@
                 currentKeyboardInfo = it
             }
         }
+    }
+
+    /**
+     * A keyboard is usable when it is enabled and, if it is downloadable, its download flag is set.
+     * This reads the in-memory flag and does not look at the files.
+     */
+    private fun isReadyToUse(config: KeyboardConfig): Boolean {
+        return config.isEnabled() && (!config.isDownloadable() || config.isDownloaded())
     }
 
     /**
